The builder has a separate entry point for every boxed number type: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. A caller that only holds a plain Number has to test and cast it, or fall back to the generic object path. The builder should accept any Number and send it to the matching typed method. Numbers of other kinds should go through the generic path exactly as they do today.

Today the class exposes eight boxed-number methods: ofBoxedByte, ofBoxedShort, ofInteger, ofBoxedLong, ofBoxedFloat, ofBoxedDouble, ofBigInteger and ofBigDecimal. Each one forwards straight to the same-named method on delegate. Next to them is ofObject, which also forwards to delegate. Nothing in between takes a value whose static type is just Number. Code that reads numbers from a generic source must either repeat an instanceof ladder at every call site or use ofObject. ofObject probably does its own, more general type handling in the writer, so it may not produce the same handler as the typed call.

I want one public method, ofNumber(Number), placed right after ofObject. It checks the runtime type in the same order the typed methods are declared and calls the matching one. It calls this object's own ofBoxedByte, ofInteger and so on rather than delegate directly. A subclass that overrides one of the typed methods then keeps its behaviour when the value arrives through ofNumber. Calling delegate directly would quietly skip such overrides.

I considered putting the method on the ValueFactory interface, but that would force every other implementer to change. Because the method is not an @Override, the interface contract stays as it is. I also considered a primitive-returning twin that maps onto ofByte, ofInt and the others and yields a NumericTag. BigInteger and BigDecimal have no primitive counterpart there, so that variant would need a lossy conversion or an exception. The boxed dispatch covers every Number without either.

Anything that matches none of the eight types goes to ofObject(value). That covers AtomicInteger, AtomicLong, LongAdder and user-defined Number subclasses, and they get exactly what they get today by calling ofObject. A null argument fails every instanceof check and also ends in ofObject(null). Its behaviour is therefore whatever ofObject does with null now, and I do not add a separate null rule. The order of the checks does not matter for correctness because the eight types are unrelated final or concrete classes. I keep the declaration order for readability.

Two examples. With Integer.valueOf(7), a caller currently has to write ofInteger((Integer) n) or ofObject(n). With the new method, ofNumber(n) reaches ofInteger(7) and then delegate.ofInteger(7). With new BigDecimal("1.50"), ofNumber reaches ofBigDecimal with the scale intact, since nothing is converted. With new java.util.concurrent.atomic.AtomicLong(3), ofNumber passes the same object to ofObject, just as a direct ofObject call would. A test should use a stub subclass that records which method fired and check each of the eight boxed types, one unmatched Number subclass and null. It should also check that an override of, say, ofBoxedLong in the subclass is honoured through ofNumber.

@@ -87,6 +87,29 @@
     @Override
     public AbstractDefaultHandler ofObject(Object value) {
         return delegate.ofObject(value);
+    }
+
+    // Routes a Number to the typed factory matching its runtime class; other Number kinds go through ofObject
+    public AbstractDefaultHandler ofNumber(Number value) {
+        if (value instanceof Byte) {
+            return ofBoxedByte((Byte) value);
+        } else if (value instanceof Short) {
+            return ofBoxedShort((Short) value);
+        } else if (value instanceof Integer) {
+            return ofInteger((Integer) value);
+        } else if (value instanceof Long) {
+            return ofBoxedLong((Long) value);
+        } else if (value instanceof Float) {
+            return ofBoxedFloat((Float) value);
+        } else if (value instanceof Double) {
+            return ofBoxedDouble((Double) value);
+        } else if (value instanceof BigInteger) {
+            return ofBigInteger((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            return ofBigDecimal((BigDecimal) value);
+        }
+
+        return ofObject(value);
     }
 
     @Override
